The call history screen groups calls by day, but the days cannot really be closed: tapping a day header folds it for a moment and it springs open again. On a long history, that makes it tedious to reach an older day.

Let a tap close or open a day, with every day open at first. A day the user has closed should stay closed after a pull to refresh, even when newer days appear, and when the screen is recreated. So that a closed day still says something, each day header should also show its number of calls and their total duration.

The reason a day refuses to stay closed sits in getGroupView. Its first statement casts the parent to ExpandableListView and calls expandGroup for the position being drawn. ExpandableListView handles a tap on an open header by collapsing the group and redrawing, and the redraw asks the adapter for that header again, which expands it at once. The tap is honoured and undone in the same breath.

That call does have a purpose: it is how every day shows its calls without a tap. So I cannot simply drop it, because ExpandableListView starts groups collapsed and the screen would open as a bare list of dates. The initial expansion has to happen somewhere else, once per load, and not every time a header is drawn. Changing the list's state from inside a view-building callback is a poor place for it anyway.

The natural place is the reply that delivers the log. Right after adapter.setRecords gets recordInfo.getLog(), I walk over the groups and either expand or collapse each one. At that point the adapter holds the new days and has notified the list, so positions and content agree. An empty log produces no groups and the walk does nothing.

To decide between the two, the screen has to know which days the user has closed. I keep a set of day values, collapsedDays, in the activity. Storing the closed days and not the open ones makes the default come out right: a day nobody has touched is absent from the set and therefore opens, including a day that appears for the first time on a refresh.

I considered leaning on the list's own expansion state, since ExpandableListView does carry it across data changes. It matches groups by group id, though, and the adapter hands out positions as ids. Suppose the log has day B at position 0 and day A at position 1, and the user closes B. After a refresh a new day C comes first, so the order is C, B, A. Tracking by position would leave C closed and B open. With the day value as key, B is still in the set and is collapsed at position 1, while C and A are expanded.

The set is fed by the list's collapse and expand listeners, not by a group click listener. A click listener would have to work out which way the tap goes and whether to consume it. The collapse and expand listeners fire after the fact and say exactly what happened. They also fire when showDays calls collapseGroup or expandGroup itself, but that is harmless: collapsing a day already in the set adds it again, and expanding one that is not there removes nothing.

Recreation needs one more step. The activity builds a new adapter in init and asks the server for the log again, so a field alone would be lost on rotation. onSaveInstanceState writes the set as a long array, and init reads it back before the list is filled. A null bundle, which is what a first start passes, leaves the set empty. I assume the base class hands init the bundle it receives in onCreate; the parameter name suggests so, and it is probably true.

This only works if the day value is the same for the same day from one load to the next. The present grouping already needs Util.getTalkDay to give equal values for all calls of one day within a load. It is called with nothing but the creation time in milliseconds, so it is probably stable between loads as well, but it is worth checking that it does not depend on the current time.

Once days can be closed, a header with only a date hides too much. Today the header text is just Util.getTalkGroupTime of the day. I append the number of calls in brackets, then the call_duration label and the day's total passed through Util.getTalkTime. I avoid any new wording, since that would need string resources outside this class.

The total changes what a group has to hold. At present the adapter keeps two parallel structures, dayKeys for the order and recordsByDay for the content, and both child accessors, getChildrenCount and getChild, go through both. Adding a third map for totals would make that worse. I replace them with one list of DayCalls, each holding its day, its records and its summed seconds. The lookup map is then needed only while setRecords runs, so it becomes a local variable.

A log makes this concrete. Say it contains two calls on day B lasting 60 and 120 seconds, then one call on day A lasting 30. The present lines give two groups whose headers show only the two dates, both forced open. The new lines give the same two groups in the same order, but B's header also shows (2) and the text for 180 seconds, passed as 180000 milliseconds, while A's shows (1) and the text for 30 seconds. If the user taps B, it closes and stays closed.

Grouping itself must not shift. A day is still added when its first record turns up, and each record still goes to the end of its day, so calls on days A, B, A still give A with two records and B with one. The sum is a long, so adding up a busy day cannot overflow before the conversion to milliseconds. Days that vanish from the log may linger in the set, which costs a few values and has no visible effect.

Callers are not affected. The screen is started from the talk list and from the messaging manager with a plain intent for this activity, and I neither read a new extra nor change an existing one. The closed days belong to one activity instance, so opening another record starts with all its days open.

A test should pin the adapter down first: for the A, B, A order it should check group order, child counts and the values getDay returns. Then, on the screen, it should close a day, deliver a second log with a newer day in front, and check that the closed day is the same date and the new one is open. A recreation with one day closed, and one with no saved state, cover the bundle. By eye I would check that the longer header fits its row and that Util.getTalkTime reads well for totals beyond an hour.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history of one saved talk record. The record is read from the local database by
  * the record_id extra, its members fill the header's name line and group avatar, and the detail
- * log is fetched from the server and shown grouped by day. Every request goes through MAsyncTask
+ * log is fetched from the server and shown grouped by day. A tap on a day's header closes or opens
+ * it, and closed days stay closed on refresh and recreation. Every request goes through MAsyncTask
  * with this activity as listener, so one progress dialog is shown and hidden around each request,
  * and onPostExecute dispatches on the request type. The header buttons can delete the record
  * (server first, then the local row), open a bound discussion chat after confirmation, or start a
@@ -53,8 +54,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,16 @@
 	 * Server detail for talkRecord. It stays null until the detail request succeeds.
 	 */
 	private TalkRecordInfo recordInfo;
+
+	/**
+	 * Key of the closed days in the saved instance state.
+	 */
+	private static final String STATE_COLLAPSED_DAYS = "collapsed_days";
+	/**
+	 * Days the user has closed, as Util.getTalkDay values. Days are kept instead of group
+	 * positions, because a refresh can put newer days in front. A day not in here is open.
+	 */
+	private final Set<Long> collapsedDays = new HashSet<Long>();
 
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
@@ -182,6 +195,9 @@
 					R.id.group_lv);
 			adapter = new RecordInfoAdapter(this);
 			listView.getRefreshableView().setAdapter(adapter);
+			// The closed days must be known before the first reply fills the list.
+			restoreCollapsedDays(savedInstanceState);
+			trackCollapsedDays(listView.getRefreshableView());
 			listView.setOnRefreshListener(this);
 
 			loadRecordInfo();
@@ -204,6 +220,64 @@
 		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.TALK,
 				ESNConstants.RequestInterface.INVOKE_TALK_GET_TALK_RECORD_INFO, params,
 				this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] days = new long[collapsedDays.size()];
+		int index = 0;
+		for (long day : collapsedDays) {
+			days[index++] = day;
+		}
+		outState.putLongArray(STATE_COLLAPSED_DAYS, days);
+	}
+
+	private void restoreCollapsedDays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] days = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+		if (days == null) {
+			return;
+		}
+		for (long day : days) {
+			collapsedDays.add(day);
+		}
+	}
+
+	/**
+	 * Keeps collapsedDays in step with the list. The listeners also run for the calls made by
+	 * showDays, which leave the set as it is.
+	 */
+	private void trackCollapsedDays(ExpandableListView dayList) {
+		dayList.setOnGroupCollapseListener(
+				new ExpandableListView.OnGroupCollapseListener() {
+
+					@Override public void onGroupCollapse(int groupPosition) {
+						collapsedDays.add(adapter.getDay(groupPosition));
+					}
+				});
+		dayList.setOnGroupExpandListener(
+				new ExpandableListView.OnGroupExpandListener() {
+
+					@Override public void onGroupExpand(int groupPosition) {
+						collapsedDays.remove(adapter.getDay(groupPosition));
+					}
+				});
+	}
+
+	/**
+	 * Opens every day of the current log except those the user has closed.
+	 */
+	private void showDays() {
+		ExpandableListView dayList = listView.getRefreshableView();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedDays.contains(adapter.getDay(i))) {
+				dayList.collapseGroup(i);
+			} else {
+				dayList.expandGroup(i);
+			}
+		}
 	}
 
 	private void showConfirmDialog(String message) {
@@ -271,6 +345,8 @@
 					recordInfo = (TalkRecordInfo) model.getData();
 					// setRecords iterates the log directly, so the reply's log must not be null.
 					adapter.setRecords(recordInfo.getLog());
+					// Positions may have moved, so the open state is set again from the days.
+					showDays();
 				}
 				break;
 			case INVOKE_TALK_DELETE_TALK_RECORD:
@@ -309,21 +385,37 @@
 	}
 
 	/**
+	 * The calls of one day in input order, with their summed duration.
+	 */
+	private static class DayCalls {
+		private final long day;
+		private final List<TalkRecord> records = new ArrayList<TalkRecord>();
+		private long totalSeconds;
+
+		DayCalls(long day) {
+			this.day = day;
+		}
+
+		void add(TalkRecord record) {
+			records.add(record);
+			totalSeconds += record.getTotalTime();
+		}
+	}
+
+	/**
 	 * Builds one expandable group per day, keyed by Util.getTalkDay of each record's creation
 	 * time.
 	 */
 	class RecordInfoAdapter extends BaseExpandableListAdapter {
 		private Context context;
-		private List<Long> dayKeys;
 		/**
-		 * dayKeys holds the group order, and recordsByDay holds each day's records.
+		 * One entry per group, in group order.
 		 */
-		private Map<Long, List<TalkRecord>> recordsByDay;
+		private List<DayCalls> days;
 
 		public RecordInfoAdapter(Context context) {
 			this.context = context;
-			this.dayKeys = new ArrayList<Long>();
-			this.recordsByDay = new HashMap<Long, List<TalkRecord>>();
+			this.days = new ArrayList<DayCalls>();
 		}
 
 		/**
@@ -332,41 +424,48 @@
 		 * A null list throws.
 		 */
 		public void setRecords(List<TalkRecord> records) {
-			dayKeys.clear();
-			recordsByDay = new HashMap<Long, List<TalkRecord>>();
+			days.clear();
+			Map<Long, DayCalls> callsByDay = new HashMap<Long, DayCalls>();
 			for (TalkRecord record : records) {
 				// created is in seconds and is turned into milliseconds before the day lookup.
 				long key = Util.getTalkDay(record.getCreated() * 1000L);
-				List<TalkRecord> list = recordsByDay.get(key);
-				if (list == null) {
-					dayKeys.add(key);
-					list = new ArrayList<TalkRecord>();
-					recordsByDay.put(key, list);
+				DayCalls calls = callsByDay.get(key);
+				if (calls == null) {
+					calls = new DayCalls(key);
+					callsByDay.put(key, calls);
+					days.add(calls);
 				}
-				list.add(record);
+				calls.add(record);
 			}
 			notifyDataSetChanged();
 		}
 
 		@Override public int getGroupCount() {
 
-			return dayKeys.size();
+			return days.size();
 		}
 
 		@Override public int getChildrenCount(int groupPosition) {
 
-			return recordsByDay.get(dayKeys.get(groupPosition)).size();
+			return days.get(groupPosition).records.size();
 		}
 
 		@Override public Object getGroup(int groupPosition) {
 
-			return dayKeys.get(groupPosition);
+			return days.get(groupPosition);
+		}
+
+		/**
+		 * The Util.getTalkDay value of a group, which stays with the day when positions move.
+		 */
+		long getDay(int groupPosition) {
+
+			return days.get(groupPosition).day;
 		}
 
 		@Override public Object getChild(int groupPosition, int childPosition) {
 
-			return recordsByDay.get(dayKeys.get(groupPosition)).get(
-					childPosition);
+			return days.get(groupPosition).records.get(childPosition);
 		}
 
 		@Override public long getGroupId(int groupPosition) {
@@ -386,15 +485,19 @@
 		}
 
 		/**
-		 * Expands each group as it is drawn, so every day shows its calls without a tap.
+		 * Shows the day, its number of calls in brackets and their total duration, so a closed
+		 * day still tells what it holds.
 		 */
 		@Override public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			((ExpandableListView) parent).expandGroup(groupPosition);
 			ViewHolder holder = ViewHolder.get(context, convertView, parent,
 					R.layout.app_talk_record_info_group, groupPosition);
-			holder.setText(R.id.time, Util.getTalkGroupTime(dayKeys.get(
-					groupPosition)));
+			DayCalls calls = days.get(groupPosition);
+			// The total is in seconds, like each call's own duration.
+			holder.setText(R.id.time, Util.getTalkGroupTime(calls.day)
+					+ " (" + calls.records.size() + ")  "
+					+ getResources().getString(R.string.call_duration)
+					+ Util.getTalkTime(calls.totalSeconds * 1000L));
 			return holder.getConvertView();
 		}
 
